Looking up a country from a code or a name is left to every caller. Each one loops over values() and compares fields in its own way, with or without ignoring case. Enum valueOf does not help, because constant names differ from the stored names ("Tahiti", "Ivory Coast") and codes. Dial codes are shared by several countries, so a single-result search silently picks one.

The enum should offer lookups by two-letter code, three-letter code and stored name. These should ignore case and surrounding spaces, and return null when nothing matches. A dial-code search should return every country that shares the code. Existing fields and methods stay unchanged.

Today the enum holds four public final fields per constant: countryName, alpha2Code, alpha3Code and dialCode. Apart from the constructor, its only behaviour is allCountries and the two getters, getCode and getDisplayName. Nothing in the type answers the question callers most often ask, which is "which constant is this?". I know the program already does this in several places by hand. One mapper runs Country.values().find { it.alpha2Code.equals(isoCode, ignoreCase = true) }. A view model runs Country.values().firstOrNull { ... } to find a European country and then reads its dialCode. Each of these repeats the scan, and each decides for itself about case and whitespace.

The enum's own Javadoc already warns that lookups must read the fields, because the constant names do not match the stored names. So valueOf is no use to anyone here. COTE_DIVOIRE is stored as "Ivory Coast", FRENCH_POLYNESIA as "Tahiti", and UNITED_KINGDOM's two-letter code is "GB". The data also has casing quirks: IRELAND is stored as "ireland" and MARTINIQUE as "martinique". A caller that compares names with plain equals will never find "Ireland". The right place to settle these rules once is the type that owns the data.

Dial codes are the awkward part. The field comment already says that "1" is shared by UNITED_STATES and CANADA. The comments in the constant list point out more: "61" for AUSTRALIA, CHRISTMAS_ISLAND and COCOS_KEELING_ISLANDS; "7" for KAZAKHSTAN and RUSSIAN_FEDERATION; and "212" for MOROCCO and WESTERN_SAHARA. A lookup that returns one constant for a dial code can only be wrong in a quiet way. So the dial-code lookup has to return a list, in declaration order, and let the caller choose.

I plan four public static methods: fromAlpha2Code, fromAlpha3Code, fromName and fromDialCode. The first three return a single Country or null. Null fits what callers already get from firstOrNull and find, so they can swap one for the other without changing how they handle absence. fromDialCode returns an unmodifiable List<Country>. When nothing matches, that list is empty rather than null, because "no countries share this code" is a normal answer for a list.

For storage I plan static HashMaps filled once in a static block. Scanning values() on every call would also work, but values() clones the array each time, and these lookups sit behind form fields and mappers that run often. An index also makes the normalisation rule visible in one place. I cannot fill the maps from the constructor, because enum constructors may not touch static fields that are not constants. Those fields are still null while the constants are being built. A static block placed after the map declarations runs after every constant exists, so it can iterate values() safely.

Keys are normalised the same way at both ends. Both kinds of code are trimmed and upper-cased, and names are trimmed and lower-cased. Both conversions use Locale.ROOT. That matters because lower-casing "Iran" or "Iraq" under a Turkish default locale would produce a dotless i, and the lookup would quietly miss. The two small helpers, upperKey and lowerKey, also map null to the empty string. Empty keys are never indexed, so null or blank input falls through to a null result without any special case in the public methods.

Duplicate keys need a defined winner even if none occur today. I expect the two- and three-letter codes and the stored names to be unique across the constants. Still, if someone later adds a constant with a repeated code, I want the result to be predictable rather than dependent on the order of HashMap puts. indexFirst keeps the first constant in declaration order and ignores later ones. A test that every constant's alpha2Code and alpha3Code map back to that same constant will catch any accidental duplicate at once.

The dial-code index is keyed on the stored dialCode exactly as written. That means the hyphenated ones keep their hyphens: "44-1481", "1-684" and so on. On the input side I trim and drop a single leading "+", because "+44" is how dial codes are usually shown; the referral view model builds exactly that form with "+${europeanCountry.dialCode}". I deliberately do not split hyphenated codes or match by prefix. "44" gives only UNITED_KINGDOM and not GUERNSEY, ISLE_OF_MAN or JERSEY. A caller that wants GUERNSEY has to pass "44-1481". Prefix matching would make "1" return every Caribbean territory with a "1-" code, and that is not what anyone asking for the "1" countries means.

Constants with an empty dialCode need to stay out of the dial-code index. These include BONAIRE, CROATIA, THAILAND, TURKEY and several others. Otherwise a blank input would return fifteen unrelated countries. The static block skips them, and a blank or null input reduces to "", which has no entry. So fromDialCode("") and fromDialCode(null) both give an empty list.

Some concrete values show the difference. Today a caller holding " gb " from user input who runs the existing alpha2Code.equals(..., ignoreCase = true) scan gets nothing, because of the spaces. With the new code, fromAlpha2Code(" gb ") returns UNITED_KINGDOM. fromAlpha2Code("UK") returns null, which matches the existing comment that "GB" is required. A plain name scan for "Ireland" finds nothing today. fromName("Ireland") gives IRELAND, and fromName("Tahiti") gives FRENCH_POLYNESIA. fromName("French Polynesia") gives null, because the match is against countryName and not the constant name. For dial codes, fromDialCode("+61") gives AUSTRALIA, CHRISTMAS_ISLAND and COCOS_KEELING_ISLANDS in that order, and fromDialCode("1") gives UNITED_STATES then CANADA.

The returned lists wrap the index's own ArrayLists in Collections.unmodifiableList. A caller therefore cannot corrupt the index by sorting or clearing the result. This differs from allCountries, which hands out a fresh array the caller may freely change. The Javadoc on fromDialCode states that the list is unmodifiable so nobody is surprised.

I am leaving allCountries, getCode, getDisplayName, the constructor and the four fields exactly as they are. Existing callers read alpha2Code, alpha3Code, countryName and dialCode directly and call values(), and all of that keeps working with the same results. I considered deriving allCountries from values() while I am here, since its hand-written list can drift. That is a separate change with its own ordering risk, so it does not belong in this one.

Some comments become false or incomplete and need updating. The alpha3Code field comment says the field is "not read by any method in this enum". Once the static block indexes it, that is no longer true, so the comment should say it is read when building the index behind fromAlpha3Code. The dialCode comment should explain why the lookup returns a list. The enum Javadoc already tells readers that lookups must read the fields, so it should name the new lookups. The header comment lists what the enum offers and needs the static lookups added. The new code needs imports for ArrayList, Collections, HashMap, List, Locale and Map.

Tests should pin down several things. Every constant should round-trip through fromAlpha2Code and fromAlpha3Code. Lookups should ignore case and whitespace, including the lower-cased stored names. "UK" should give null. fromDialCode should return shared codes in declaration order, return an empty list for blank and empty-coded input, treat "44" and "44-1481" as distinct, and reject mutation of the returned list with UnsupportedOperationException.

@@ -2,14 +2,24 @@
  * Defines a fixed catalogue of countries, each constant carrying a display name, a two-letter
  * code, a three-letter code and a dial-code string. The private constructor sets all four once,
  * and they are exposed as public final fields. allCountries builds a new array of the constants on
- * each call, and getCode and getDisplayName return the two-letter code and the name.
+ * each call, and getCode and getDisplayName return the two-letter code and the name. Static
+ * lookups find a constant by two-letter code, three-letter code or stored name, and list every
+ * constant that shares a dial code.
  */
 package app.checkout.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each constant passes its arguments in the order name, two-letter code, three-letter code, dial
  * code. Lookups by code or name must read those fields, because the constant names do not always
- * match the stored name.
+ * match the stored name. fromAlpha2Code, fromAlpha3Code and fromName do that through indexes
+ * built once when the class initialises, and fromDialCode returns all constants sharing a code.
  */
 public enum Country {
 	/**
@@ -150,12 +160,14 @@
 	 */
 	public final String alpha2Code;
 	/**
-	 * Three-letter code, set in the constructor and not read by any method in this enum.
+	 * Three-letter code, set in the constructor and read only when building the lookup index used
+	 * by fromAlpha3Code.
 	 */
 	public final String alpha3Code;
 	/**
 	 * Dial code as text, possibly empty or hyphenated. Not unique across constants, e.g. "1" for
-	 * both UNITED_STATES and CANADA.
+	 * both UNITED_STATES and CANADA, which is why fromDialCode returns a list rather than a single
+	 * constant.
 	 */
 	public final String dialCode;
 	
@@ -168,6 +180,51 @@
 		this.alpha2Code = alpha2Code;
 		this.alpha3Code = alpha3Code;
 		this.dialCode=dialCode;
+	}
+
+	/**
+	 * Indexes over every declared constant, filled once by the static block below after all the
+	 * constants exist. Code keys are trimmed and upper-cased, name keys trimmed and lower-cased,
+	 * and dial-code keys are the stored dialCode unchanged. Empty values are not indexed, so the
+	 * constants with an empty dialCode are never returned by a dial-code lookup.
+	 */
+	private static final Map<String, Country> BY_ALPHA2 = new HashMap<String, Country>();
+	private static final Map<String, Country> BY_ALPHA3 = new HashMap<String, Country>();
+	private static final Map<String, Country> BY_NAME = new HashMap<String, Country>();
+	private static final Map<String, List<Country>> BY_DIAL_CODE = new HashMap<String, List<Country>>();
+
+	static {
+		for (Country country : values()) {
+			indexFirst(BY_ALPHA2, upperKey(country.alpha2Code), country);
+			indexFirst(BY_ALPHA3, upperKey(country.alpha3Code), country);
+			indexFirst(BY_NAME, lowerKey(country.countryName), country);
+			if (country.dialCode.length() > 0) {
+				List<Country> sharing = BY_DIAL_CODE.get(country.dialCode);
+				if (sharing == null) {
+					sharing = new ArrayList<Country>();
+					BY_DIAL_CODE.put(country.dialCode, sharing);
+				}
+				sharing.add(country);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first constant in declaration order for a key, so a later constant with the same
+	 * code or name never replaces an earlier one.
+	 */
+	private static void indexFirst(Map<String, Country> index, String key, Country country) {
+		if (key.length() > 0 && !index.containsKey(key)) {
+			index.put(key, country);
+		}
+	}
+
+	private static String upperKey(String value) {
+		return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static String lowerKey(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -215,4 +272,48 @@
 		// whatever casing the constant was given.
 		return countryName;
 	}
+
+	/**
+	 * Returns the constant whose alpha2Code matches, ignoring case and surrounding whitespace, or
+	 * null when none does, including for null or blank input. Only "GB" finds UNITED_KINGDOM;
+	 * "UK" finds nothing.
+	 */
+	public static Country fromAlpha2Code(String code) {
+		return BY_ALPHA2.get(upperKey(code));
+	}
+
+	/**
+	 * Returns the constant whose alpha3Code matches, ignoring case and surrounding whitespace, or
+	 * null when none does.
+	 */
+	public static Country fromAlpha3Code(String code) {
+		return BY_ALPHA3.get(upperKey(code));
+	}
+
+	/**
+	 * Matches countryName, ignoring case and surrounding whitespace, so "Ireland" finds IRELAND
+	 * even though its name is stored as "ireland". The match is on the stored name, not the
+	 * constant name: "Tahiti" finds FRENCH_POLYNESIA and "French Polynesia" finds nothing.
+	 */
+	public static Country fromName(String name) {
+		return BY_NAME.get(lowerKey(name));
+	}
+
+	/**
+	 * Returns every constant whose dialCode equals the input after trimming and dropping one
+	 * leading "+", in declaration order, because dial codes are shared: "1" gives UNITED_STATES
+	 * then CANADA. Hyphenated codes must be given whole, so "44" gives UNITED_KINGDOM but not
+	 * GUERNSEY. The list is unmodifiable and empty when nothing matches or the input is blank.
+	 */
+	public static List<Country> fromDialCode(String dialCode) {
+		String key = dialCode == null ? "" : dialCode.trim();
+		if (key.startsWith("+")) {
+			key = key.substring(1).trim();
+		}
+		List<Country> matches = BY_DIAL_CODE.get(key);
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(matches);
+	}
 }
